FileIOUtils.Cancelable cannot actually be cancelled. It has no way to set its flag, so the cancellable deletes can never stop early. Copies of streams, assets and raw resources ignore cancellation entirely.

Worse, an overwriting copy removes the existing target before any data is read. A failed copy therefore loses the old file and leaves a half-written ".tmp" behind.

Callers that copy large bundled databases need two things:
- a way to abort a delete or copy from another thread;
- a guarantee that an aborted or failed copy leaves the previous target untouched and no temporary file lying around.

The class offers a `Cancelable` that `delete`, `deleteDirectory` and `deleteQuietly` consult through `isCancelled`. The class itself holds only a private `cancelled` field and a getter. Nothing can ever set the field, so a plain `Cancelable` is never cancelled, and the delete code's early return is reachable only through a subclass that overrides `isCancelled`. The first part of the fix is a public `cancel()` on `Cancelable`.

That method will normally be called from a different thread than the one doing the work, for example a UI thread aborting a background copy. So I also make the field `volatile`, so the worker sees the change without further synchronisation. Subclasses that override `isCancelled` keep working, because every check still goes through that method.

Copying is where cancellation matters most, since assets and raw resources can be large. `copyStreamSafely` reads the input in 102400-byte chunks into a sibling file named after the target plus ".tmp", then calls `renameFile`. The loop has no exit other than end of stream or an exception.

`copyStreamSafely` also opens with `if (overwrite && destFile.exists()) destFile.delete();`, before the temporary file is even created. That contradicts the header's promise that the target name appears only once the data is complete. With overwrite, the old content disappears immediately. If the read then throws, the method rethrows after closing the output. The target is gone and a partial ".tmp" stays on disk until the next `createTempFile` for the same name clears it.

A cancellable copy that behaves like that would be pointless, because cancelling would still destroy the old file. The two problems are one problem: the copy must not touch the target until the temporary file is complete.

The early delete is redundant anyway. `renameFile` already checks `newFile.exists() && overwrite` and deletes the target just before `renameTo`. Removing the early block therefore leaves a successful overwriting copy with exactly the same result, while the old target now survives until the data is ready. The comment that says the old target is removed before copying becomes false, so I rewrite it. Its second half stays true: without overwrite, an existing target still makes `renameFile` return false and the ".tmp" remains.

For the loop, I check `isCancelled(cancelable)` after each read and before the write, and break out if cancelled. A `completed` flag is set after the flush only if the copy was not cancelled. The `finally` block already closes the output; it now also deletes the temporary file whenever `completed` is false, which covers both cancellation and an IOException. After the try, a cancelled copy returns false without reaching `renameFile`. That return is essential: calling `renameFile` with overwrite would delete the existing target and then fail to rename a temporary file that no longer exists.

I also return false before creating the temporary file if the token is already cancelled on entry. That way a cancelled operation does not create a file it then has to remove.

I considered checking cancellation inside `renameFile`, or only at the start of the copy. The first is too late, because the whole stream would already be read. The second never stops a long copy. Checking between chunks bounds the wasted work to one buffer, which matches how `deleteDirectory` checks between entries.

I also considered leaving the ".tmp" on failure, as today, so a later attempt could inspect it. But `createTempFile` throws away any leftover anyway, so the partial file is never reused. Removing it promptly just frees space.

The public surface has to stay compatible. The existing `copyStream`, `copyStreamSafely`, `copyAssetToFile` and `copyRawToFile` keep their three-argument signatures and delegate to new four-argument forms with a null token. `isCancelled` already treats null as "not cancelled", so the old entry points never stop early. The database helper calls `copyAssetToFile(context, assetName, file)` and `copyRawToFile(context, assetResId, file)`; those compile unchanged and still return true on success. The stream is still not closed by the copy; the asset and raw wrappers keep closing it in their `finally` blocks. I adjust the comment that says the stream is read to its end, since a cancelled copy stops earlier. The header comment gains a sentence on cancelling and on when the existing target is replaced.

Callers will notice one difference without cancelling anything. When an overwriting copy fails with an IOException, the previous target now remains and the ".tmp" is gone, where before the target was already deleted and the ".tmp" lingered. The database helper probably deletes its file with `deleteQuietly` before copying, so it should see the same end result there. That still has to be checked against its other paths.

Take a 256000-byte asset copied over an existing file. Under the present lines the existing file is deleted first, then chunks of 102400, 102400 and 51200 bytes are written, and the rename succeeds. Under the new lines the same three chunks are written, and the existing file is deleted inside `renameFile` just before the rename. The result is identical.

Now suppose `cancel()` is called while the first chunk is being written. The second read still returns 102400 bytes, the check sees the flag and breaks, and the temporary file holding 102400 bytes is deleted. The method returns false, so `copyAssetToFile` returns false and the existing file is untouched. Today the same situation cannot be cancelled at all. And if that second read threw instead, today's code would leave no target and a 102400-byte ".tmp".

Tests should pin down four cases, using an in-memory stream several buffers long. First, a null token copies everything and replaces an existing target. Second, a token cancelled before the call returns false and creates neither the target nor the ".tmp". Third, a wrapping stream that calls `cancel()` after its first read leaves the original target content byte-for-byte intact and no ".tmp". Fourth, a stream that throws on its second read propagates the IOException from `copyStreamSafely`, keeps the old target and removes the temporary file. A small check that `cancel()` makes `deleteDirectory` return without removing the remaining children rounds this out.

@@ -2,8 +2,10 @@
  * Deletes files and directory trees with an optional cancel check, and copies streams, assets and
  * raw resources to files through a temporary file. Copies write to a sibling named after the
  * target plus ".tmp" and then rename it to the target, so the target name appears only once the
- * data is complete. The Quietly and copy wrappers turn IOExceptions into printed traces and a
- * false or no-op result.
+ * data is complete; an existing target is replaced only at that rename. A Cancelable can be
+ * cancelled from another thread: deletes stop between entries, and copies stop between chunks,
+ * discard the temporary file, keep the existing target and return false. The Quietly and copy
+ * wrappers turn IOExceptions into printed traces and a false or no-op result.
  */
 package com.xw.base.util;
 
@@ -20,10 +22,16 @@
 public class FileIOUtils {
 
 	public static class Cancelable {
-		private boolean cancelled;
+		// Volatile because cancel is usually called from another thread than the one deleting or
+		// copying.
+		private volatile boolean cancelled;
 
 		public boolean isCancelled() {
 			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
 		}
 	}
 
@@ -107,6 +115,15 @@
 
 	public static boolean copyAssetToFile(Context ctx, String assetName,
 			File outFile) {
+		return copyAssetToFile(ctx, assetName, outFile, null);
+	}
+
+	/**
+	 * Copies the asset like the three-argument form, but stops between chunks once cancelable is
+	 * cancelled and then returns false, keeping any existing outFile.
+	 */
+	public static boolean copyAssetToFile(Context ctx, String assetName,
+			File outFile, final Cancelable cancelable) {
 		boolean copyFileSuccess = false;
 		InputStream stream = null;
 		try {
@@ -114,7 +131,7 @@
 			if (stream == null) {
 				return false;
 			} else {
-				copyFileSuccess = copyStream(stream, outFile, true);
+				copyFileSuccess = copyStream(stream, outFile, true, cancelable);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -125,6 +142,15 @@
 	}
 
 	public static boolean copyRawToFile(Context ctx, int rawId, File outFile) {
+		return copyRawToFile(ctx, rawId, outFile, null);
+	}
+
+	/**
+	 * Copies the raw resource like the three-argument form, but stops between chunks once
+	 * cancelable is cancelled and then returns false, keeping any existing outFile.
+	 */
+	public static boolean copyRawToFile(Context ctx, int rawId, File outFile,
+			final Cancelable cancelable) {
 		boolean copyFileSuccess = false;
 		InputStream stream = null;
 		try {
@@ -132,7 +158,7 @@
 			if (stream == null) {
 				return false;
 			} else {
-				copyFileSuccess = copyStream(stream, outFile, true);
+				copyFileSuccess = copyStream(stream, outFile, true, cancelable);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,8 +169,13 @@
 	}
 
 	public static boolean copyStream(final InputStream stream, final File destFile, boolean overwrite) {
-		try {
-			return FileIOUtils.copyStreamSafely(stream, destFile, overwrite);
+		return copyStream(stream, destFile, overwrite, null);
+	}
+
+	public static boolean copyStream(final InputStream stream, final File destFile, boolean overwrite,
+			final Cancelable cancelable) {
+		try {
+			return FileIOUtils.copyStreamSafely(stream, destFile, overwrite, cancelable);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -153,28 +184,50 @@
 	
 	public static boolean copyStreamSafely(final InputStream stream,
 			final File destFile, boolean overwrite) throws IOException {
-		// With overwrite, the old target is removed before copying; without it, an existing target
+		return copyStreamSafely(stream, destFile, overwrite, null);
+	}
+
+	public static boolean copyStreamSafely(final InputStream stream,
+			final File destFile, boolean overwrite, final Cancelable cancelable)
+			throws IOException {
+		// With overwrite, the old target is replaced only in renameFile once the copy is complete,
+		// so a cancelled or failed copy leaves it as it was; without overwrite, an existing target
 		// makes renameFile return false and the .tmp file stays in place.
-		if (overwrite && destFile.exists()){
-			destFile.delete();
+		if (isCancelled(cancelable)) {
+			return false;
 		}
 		File tempFile = createTempFile(destFile);// 创建临时文件
 		OutputStream output = null;
+		boolean completed = false;
 		try {
 			output = new FileOutputStream(tempFile);
-			// The stream is read to its end but not closed here; the asset and raw copies close it
-			// in their finally blocks.
+			// The stream is read to its end, or until cancelled, but not closed here; the asset and
+			// raw copies close it in their finally blocks.
 			byte[] buffer = new byte[102400];
 			int n = 0;
 			while (-1 != (n = stream.read(buffer))) {
+				// Cancelling is checked between chunks, so at most one more buffer is read.
+				if (isCancelled(cancelable)) {
+					break;
+				}
 				output.write(buffer, 0, n);
 			}
 			output.flush();
+			completed = !isCancelled(cancelable);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			closeQuietly(output);
+			// A cancelled or failed copy leaves no partial .tmp file behind.
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+		// Only a cancelled copy gets here incomplete; it must not reach renameFile, which would
+		// delete the existing target when overwriting.
+		if (!completed) {
+			return false;
 		}
 		return renameFile(tempFile, destFile.getName(), overwrite);// 将临时文件名称修改原有名称
 	}
